When someone rates the app below four stars, the rating dialog opens a message field. On submit it shows a toast and throws away whatever was typed. The screen that opened the dialog learns neither the score nor the message, and for high scores it cannot tell whether a store page really opened.

A screen that wants to know should get the exact score of a submitted rating, with the message for a low score or whether the store opened for a high one, after the dialog has closed. Screens that don't ask must see no difference.

The submit handler is where the gap lies. It compares starIndex[0] with 4, shows a toast for a low score or calls openMarketBika for a high one, stores IS_EVALUATE as 1 and closes the dialog. Nothing in it reads the message field. Yet the rating listener shows that field for every score below 4, so the dialog invites an explanation and then drops it.

The score suffers a milder version of the same problem. It lives in a one-element int array that only the click handler reads, and the rating listener casts the float before storing it. That is enough to choose a branch, but a half star is lost. If the score is going to leave the dialog, it should leave as the user gave it, so I want to hold a float instead.

Changing the array to float must not alter the routing. For non-negative ratings, truncating and then testing for less than 4 gives the same answer as testing the float directly: 3.5 truncates to 3 and is low, and 3.5 itself is also below 4; 4.5 truncates to 4 and is high, and 4.5 is not below 4. The starting value stays 4, so a submit with the bar untouched still goes to the store and is reported as 4.

Next comes the question of who should receive the message. Writing it to preferences from here would only move the loss elsewhere, because something would still have to read it back and use it. Opening a mail or share screen would need a recipient, which this class does not know, and would change what every low-score user sees. The screen that shows the dialog is the right owner, so a listener fits: the dialog reports, and the screen decides what to do with the text.

I prefer two callbacks to a single one with loosely related arguments. A low score comes with a message and a high score comes with whether a store page opened, and neither piece of information makes sense for the other case. Separate methods make it impossible to read a store flag for a two-star rating or to wonder why a five-star rating has an empty message.

The listener can sit in a field on the instance. getInstance returns a new CallEvaluateBikaDialog each time, so a field is not shared between unrelated screens. The setter can return the instance, which keeps the chained style of the existing call. The comment on getInstance says the class keeps no state of its own; that stops being true, so it has to be reworded. Passing the listener as an extra argument through every step that builds the dialog would disturb more signatures for no benefit.

CallOverBikaActivity calls getInstance().firstEvaluateBika(this) from a delayed post and sets nothing else. That call keeps compiling, the field stays null, and the helper that reports the outcome returns at once. That user still gets the same toast or store page, the same stored flag and the same closing of the dialog.

For the high branch, openMarketBika has to say what happened. Today it returns nothing: it starts the store app if that resolves, otherwise the web listing if that resolves, and otherwise ends silently. An ActivityNotFoundException is printed and swallowed. Returning a boolean is enough: true straight after either startActivity, false at the end for everything else. A caller that uses it as a plain statement still compiles. I leave the order of attempts and the exception handling alone, so a failed start of the store app still does not go on to the web page.

True means only that a page was handed to startActivity. It doesn't mean the user left a review, and the interface comment should say so. IS_EVALUATE is still set to 1 when nothing opened, since its existing comment says it is set on both branches and other code probably relies on it. The screen can now notice that case without the stored meaning shifting.

Order matters in the handler. I read the text at the start, while the dialog is still up, and call the listener last, after the flag is stored and closeDialogBika has been called. A screen may well want to finish itself or open something else on receiving the result, and doing that with the dialog still attached invites trouble. With the listener last, whatever it does comes after the dialog's own work.

A few cases need a defined answer. The text is trimmed, so a field left blank or holding only spaces arrives as an empty string, and the low score is still reported because it is useful by itself. If someone types a complaint and then raises the rating to 4 or more, the field is hidden again, so I treat the message as withdrawn and don't pass it on. The view that only closes the dialog submits nothing, so it reports nothing.

Take a rating of 3.5 with "  calls drop twice " typed. Under the present lines starIndex[0] becomes 3, the toast appears, and the text is never looked at. Under the new lines the toast is the same, and after the close onFeedbackBika receives 3.5 and "calls drop twice". For a rating of 5 on a device where neither the store app nor the web listing resolves, the present lines end without a trace, while the new ones call onStoreBika with 5 and false.

A test should pin down that a low score calls only onFeedbackBika, with the fractional rating and trimmed text, and that a high score calls only onStoreBika, with the flag matching what openMarketBika returned. It should also check that 4 exactly takes the store branch, that the close view calls neither method, that the listener runs after the dialog has been closed, and that submitting with no listener set works as it does now.

@@ -4,7 +4,9 @@
  * toast. firstEvaluateBika builds the dialog, saves the time it popped, and passes the view to
  * setEvaluateViewBika. That method colours the app name in the title and then calls
  * initListenerBika. Pressing the submit view, whatever the score, stores IS_EVALUATE as 1 and
- * closes the dialog.
+ * closes the dialog. A listener set with setOnEvaluateListenerBika is told the outcome after that:
+ * the score and the typed message for a low score, or the score and whether a store page opened
+ * for a high one.
  */
 package com.zentetec.bika.live.dialogbika;
 
@@ -32,10 +34,45 @@
 public class CallEvaluateBikaDialog {
 
     /**
-     * A new instance is returned on every call, since the class keeps no state of its own.
+     * Receives the outcome of a submitted rating. Exactly one method is called per submit, after
+     * the dialog has been closed. Closing the dialog without submitting calls neither.
+     */
+    public interface OnEvaluateListenerBika {
+
+        /**
+         * The user submitted a score below four stars.
+         *
+         * @param rating  the score as set on the bar, fraction included
+         * @param message the typed text without surrounding spaces, empty if nothing was typed
+         */
+        void onFeedbackBika(float rating, String message);
+
+        /**
+         * The user submitted four stars or more.
+         *
+         * @param rating the score as set on the bar, fraction included
+         * @param opened whether a store page was started; it does not tell if a review was left
+         */
+        void onStoreBika(float rating, boolean opened);
+    }
+
+    private OnEvaluateListenerBika evaluateListener;
+
+    /**
+     * A new instance is returned on every call, so a listener set on one instance is never shared
+     * with another screen.
      */
     public static CallEvaluateBikaDialog getInstance() {
         return new CallEvaluateBikaDialog();
+    }
+
+    /**
+     * Sets who is told about the submitted rating. It is optional, and the instance is returned so
+     * that firstEvaluateBika can be chained onto it.
+     */
+    public CallEvaluateBikaDialog setOnEvaluateListenerBika(OnEvaluateListenerBika listener) {
+        evaluateListener = listener;
+        return this;
     }
 
     /**
@@ -76,12 +113,12 @@
         // A one-element array lets the rating lambda change a value that the submit lambda reads.
         // It starts at 4, so submitting without touching the bar counts as a high score and opens
         // the store.
-        int[] starIndex = {4};
+        float[] starRating = {4};
         RatingBar bar = dialogView.findViewById(R.id.a0v);
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast drops the fraction, so a rating of 3.5 becomes 3 and falls below the
+            // The fraction is kept for the listener. A rating of 3.5 still falls below the
             // threshold.
-            starIndex[0] = (int) rating;
+            starRating[0] = rating;
             // A rating of 4 or 5 hides the message field and restores the coloured title. A rating
             // below 4 shows the field and switches to a plain prompt.
             if (rating >= 4) {
@@ -93,22 +130,43 @@
             }
         });
         dialogView.findViewById(R.id.gy).setOnClickListener(v -> {
-            if (starIndex[0] < 4) {
+            float score = starRating[0];
+            // The message is read while the dialog is still up.
+            String message = et_msg.getText().toString().trim();
+            boolean storeOpened = false;
+            if (score < 4) {
                 ToastUtils.show(R.string.n3);
             } else {
-                openMarketBika(activity, activity.getPackageName());
+                storeOpened = openMarketBika(activity, activity.getPackageName());
             }
             // IS_EVALUATE is set on both branches, whether the user saw the toast or went to the
             // store.
             SPBikaUtils.put(activity, ConstantBika.IS_EVALUATE, 1);
             CommonBikaUtil.closeDialogBika(activity, dialog);
+            // The listener comes last, so it may finish the activity or open another screen.
+            notifyListenerBika(score, message, storeOpened);
         });
-        // This view only closes the dialog and does not set IS_EVALUATE.
+        // This view only closes the dialog. It does not set IS_EVALUATE or call the listener.
         dialogView.findViewById(R.id.ra).setOnClickListener(v -> CommonBikaUtil.closeDialogBika(activity, dialog));
     }
 
 
-    public void openMarketBika(Context context, String appId) {
+    private void notifyListenerBika(float score, String message, boolean storeOpened) {
+        if (evaluateListener == null) {
+            return;
+        }
+        // A message typed before the score rose to four is hidden again, so it is not passed on.
+        if (score < 4) {
+            evaluateListener.onFeedbackBika(score, message);
+        } else {
+            evaluateListener.onStoreBika(score, storeOpened);
+        }
+    }
+
+    /**
+     * Returns true if a store page was started, and false if nothing could open one.
+     */
+    public boolean openMarketBika(Context context, String appId) {
         try {
             Intent in = new Intent(Intent.ACTION_VIEW);
             // First it tries the market URI, limited to the Google Play package, and starts it
@@ -117,18 +175,21 @@
             in.setPackage("com.android.vending");// 这里对应的是谷歌商店
             if (in.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(in);
+                return true;
             } else {
                 // If that fails, it falls back to the web listing URL. If nothing can open that
-                // either, the method does nothing.
+                // either, the method starts nothing and returns false.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
         }
+        return false;
     }
 
 }
